The scrolling columns of this report grid, from Tipo through Observaciones, each repeat the same set-up statements, although they differ only in attribute, title, width and alignment. That makes the layout slow to read and easy to get wrong when a column is added. Each of these columns should be stated once, compactly, with the grid showing exactly the same columns in the same order.

The five columns after the comment "The remaining columns scroll" all follow one pattern: assign a new ListGridField to f, call setAlign on it, then call fields.add(f). Only four things vary between them: the Fields constant, the title, the width and the alignment. The rest is ceremony repeated five times, and it hides the part a reader wants, which is the layout itself.

The repetition also leaves room for quiet mistakes. Because f is reused, a new column pasted in without its fields.add(f) compiles and simply never reaches the grid, and a setAlign placed above the new assignment changes the previous column instead. Neither slip gives a compile error. If building and adding a column is one expression that demands all four values, the alignment can't be forgotten and there is no shared variable to mix up.

I'll put the pattern in a small private static method that takes the constant, title, width and alignment and returns the finished field. It takes a Fields value rather than a String, so a column can only name a declared attribute, and the toString call moves to a single spot. A loop over parallel arrays would be shorter still, but it would separate a title from its width and make the layout harder to read. I also don't want to stretch the method with flags for freezing, summaries or formatting: the scrolling columns need none of those, and optional parameters would bring back the noise. Columns with extra settings can stay written out. The method is private, so nothing is added to what other classes can call.

Two examples show that the result is the same. For motivo_error, the present statements produce a field named "motivo_error", titled "Motivo de error", 400 wide and aligned LEFT; the new call passes exactly those values to the same constructor and to setAlign, and the field is added at the same position. For tipo_credito, both forms give "tipo_credito", "Tipo de Credito", 140 and CENTER. The order stays tipo, tipo_credito, termino_proceso_letra, motivo_error, observaciones. The comment about motivo_error and observaciones being 400 and 500 pixels wide remains true, so it needs no rewording.

The report screen passes the result of getFieldsLabel to its list grid, which is probably built from this method, so order and attribute names are what must not drift. The return type and the final toArray call stay as they are. A test worth having would call defineListGridFields and check the name, title, width and alignment of the last five entries in sequence; since these are SmartGWT widgets, it probably has to run in a browser-backed GWT test rather than as a plain unit test. Failing that, opening the report and comparing those five headers against the values above covers the same ground.

@@ -54,6 +54,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds a column that needs nothing beyond a title, a width and an alignment, as the
+	 * scrolling columns do. The constant's name is the record attribute the column reads.
+	 */
+	private static ListGridField buildScrollingField(Fields field, String title, int width, Alignment alignment) {
+		ListGridField column = new ListGridField(field.toString(), title, width);
+		column.setAlign(alignment);
+		return column;
+	}
+
 	@Override
 	public ListGridField[] defineListGridFields() {
 		CellFormat cellformat = new CellFormat();
@@ -96,26 +106,11 @@
 
 		// The remaining columns scroll; motivo_error and observaciones are 400 and 500 pixels wide
 		// to hold long text.
-		f = new ListGridField(Fields.tipo.toString(), "Tipo", 100);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.tipo_credito.toString(), "Tipo de Credito", 140);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.termino_proceso_letra.toString(), "Termino Proceso", 140);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		
-		f = new ListGridField(Fields.motivo_error.toString(), "Motivo de error", 400);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.observaciones.toString(), "Observaciones", 500);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
+		fields.add(buildScrollingField(Fields.tipo, "Tipo", 100, Alignment.LEFT));
+		fields.add(buildScrollingField(Fields.tipo_credito, "Tipo de Credito", 140, Alignment.CENTER));
+		fields.add(buildScrollingField(Fields.termino_proceso_letra, "Termino Proceso", 140, Alignment.CENTER));
+		fields.add(buildScrollingField(Fields.motivo_error, "Motivo de error", 400, Alignment.LEFT));
+		fields.add(buildScrollingField(Fields.observaciones, "Observaciones", 500, Alignment.LEFT));
 		
 		return fields.toArray(new ListGridField[0]);
 	}
